Tapping the download button on the image preview screen always starts a fresh download, even when the same picture is already being fetched or was already saved a moment ago. Because every file gets a new timestamp name, a double tap or a second tap on the same page leaves duplicate copies in the pictures folder and in the gallery. Downloading a page should be idempotent while the screen is open. A tap on an image that is still downloading should do nothing. A tap on an image that was already saved should just confirm the existing copy.

Right now `downloadImage` trusts every call it receives. It checks only that the URL is non-empty. It then builds a file name from `Calendar.getInstance().getTimeInMillis()` plus the URL's extension, creates a `FileDownloader` task and starts it. The click stream is throttled with `throttleFirst(1, TimeUnit.SECONDS)`, so two taps more than a second apart both get through, and each one reaches `downloadImage` through the generated permission helper. Nothing in the activity remembers which URLs it has already handled.

Take a page whose URL ends in jpg. Suppose the extension helper returns jpg, and the user taps download at millis 12345 and again at millis 20000. Today that produces two tasks, writing `12345.jpg` and `20000.jpg`. Both are scanned into the media store and both show the success snackbar. The second tap may arrive while the first download is still running, or after it has finished. Either way the user ends up with two identical pictures.

The cause is that the activity keeps no state per URL. `downloadTask` holds only the most recent task, and only so that `onDestroy` can pause it. I don't want to reuse that field for deduplication. It is overwritten on every call, so it cannot describe several URLs at once. Changing what it means would also touch the pause-on-destroy behaviour, which should stay exactly as it is.

I'll keep two small collections on the activity. A `Set<String>` holds URLs whose download has started but has not yet completed, failed or paused. A `Map<String, String>` maps each URL saved during this screen's lifetime to the file path it was written to. Both live only as long as the activity. That matches the scope I want: "already saved from this preview". I don't want a persistent record that could drift from what is really on disk. The file listener callbacks are probably delivered on the main thread, just like the snackbar call in `completed`. So plain `HashSet` and `HashMap` are enough and no synchronisation is needed.

In `downloadImage`, after the existing empty-URL check, I first test the pending set. If the URL is already downloading, I log at debug level and return, so no second task or file appears. Next I look up the saved path. If there is one and `new File(savedPath).exists()` is true, I show the same `R.string.pic_download_success` snackbar and return. The user still gets a confirmation, pointing at the copy that already exists. The existence check matters: if the user deleted the picture from the gallery in the meantime, the next tap downloads it again instead of confirming a file that is gone. I'm not re-running the media scanner in that branch, because the file was scanned when it first completed.

The listener has to keep both collections correct. `completed` removes the URL from the pending set and records `filePath` under it before posting the snackbar and scanning. Because of that, the comment claiming that only completion is handled has to change. I also need `error` and `paused` overrides. Without them, a failed or paused download would leave the URL in the pending set, and every later tap on that page would be silently ignored. Both overrides just remove the URL. `error` also logs the failure message, because otherwise a failure would disappear entirely. I add the URL to the pending set right before `downloadTask.start()`, after the task has been built, so a task that never starts cannot leave a stale entry behind.

Under the new code, the same example works like this. A tap at millis 12345 writes `12345.jpg` and records it. A tap at millis 20000 while the first is still running returns immediately. A tap after completion finds `12345.jpg` on disk and only shows the snackbar, so no `20000.jpg` is created. If the first download fails instead, the error callback clears the URL, and a later tap creates a new timestamped file as it does today.

Some things stay the same. The empty-URL early return still comes first and still creates no file or task. The directory, the naming scheme and the `downloadTask` assignment are unchanged, so `onDestroy` still pauses the latest task. Pausing that task fires `paused` and clears its URL, which does no harm while the activity is going away. The permission helper still calls `downloadImage(String)` with the same signature, so nothing on the generated side needs to change. The class header comment describes what `downloadImage` does, so I extend it to cover the skip and reuse behaviour. The change needs the `HashMap`, `HashSet`, `Map` and `Set` imports.

A test should pin down these cases. Two calls with the same URL before completion start exactly one task. A call after `completed` creates no new task and shows the success snackbar, as long as the recorded file exists. After that file is deleted, a call starts a new download. After `error` or `paused`, the URL can be downloaded again. Different URLs must not affect each other. Downloading page two while page one is still pending should start normally.

@@ -4,8 +4,10 @@
  * helper. That helper checks storage permissions and then calls downloadImage with the current
  * page's URL, and permission results are routed back to it through onRequestPermissionsResult.
  * downloadImage saves the file under the pictures directory with a timestamp name, then shows a
- * snackbar and hands the path to the media scanner helper. downloadTask is shared with onDestroy,
- * which pauses the latest download.
+ * snackbar and hands the path to the media scanner helper. A URL that is still downloading is
+ * ignored, and a URL already saved while the screen is open is not fetched again as long as its
+ * file still exists; the success snackbar is shown for the existing copy instead. downloadTask is
+ * shared with onDestroy, which pauses the latest download.
  */
 package com.prinolor.newsreader.view.ui.activity;
 
@@ -39,6 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import permissions.dispatcher.NeedsPermission;
@@ -62,6 +68,10 @@
     ImageView imgDownload;
 
     private BaseDownloadTask downloadTask;
+    // URLs whose download has started but has not yet completed, failed or paused.
+    private final Set<String> pendingUrls = new HashSet<>();
+    // URLs saved while this screen is open, mapped to the file they were written to.
+    private final Map<String, String> savedPaths = new HashMap<>();
 
     /**
      * The extra keys must match the ones read in initViews; position is a zero-based index into
@@ -207,6 +217,20 @@
             return;
         }
 
+        // A second tap on an image that is still downloading is ignored.
+        if (pendingUrls.contains(url)) {
+            Logger.d("downloadImage skipped, already downloading " + url);
+            return;
+        }
+
+        // An image already saved from this screen is not fetched again while its file is still
+        // there; the success snackbar points the user to the existing copy.
+        String savedPath = savedPaths.get(url);
+        if (savedPath != null && new File(savedPath).exists()) {
+            showSnackbarRes(toolbar, R.string.pic_download_success);
+            return;
+        }
+
         final String directory = FileUtils.getPicturesDirectory() + "/demo_app/";
         FileUtils.ensureDirectory(new File(directory));
 
@@ -219,12 +243,28 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // Only completion is handled by this listener, and it posts the success snackbar
-                // on the toolbar.
+                // Completion records the saved file for the URL and posts the success snackbar on
+                // the toolbar.
+                pendingUrls.remove(url);
+                savedPaths.put(url, filePath);
                 showSnackbarRes(toolbar, R.string.pic_download_success);
                 AppUtils.scanMediaFile(ImagePreviewActivity.this, filePath);
             }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A paused download did not finish, so the URL may be requested again.
+                pendingUrls.remove(url);
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                // A failed download saved nothing, so the URL may be requested again.
+                pendingUrls.remove(url);
+                Logger.e("downloadImage error " + e.getMessage());
+            }
         });
+        pendingUrls.add(url);
         downloadTask.start();
     }
 
